A feedback item that downloads fine is lost to the caller if storing it locally fails, because the storage exception escapes. The caller should still get the downloaded feedback. Failure logs should also name the message key and the cause, and for failed downloads whether a cached value is returned, so problems can be diagnosed.

Once the download succeeds, the feedback is written to the Paper book "Feedback" and only then returned. Both steps sit in a try whose only handler is for IOException. Paper reports storage trouble with PaperDbException, which is unchecked and not an IOException, so a failed write skips both the return and the fallback. The caller gets an exception although a perfectly good Feedback is already in hand. Separately, the download handler logs the fixed text "Failed to download feedback" and drops the exception, so the log says neither which key failed nor why.

I give the write its own handler, limited to PaperDbException, which logs and lets the method go on to return the download. Adding PaperDbException to the outer handler would be shorter, but it would end in returning cachedFeedback, which is older than what was just fetched or null, and it would log a download failure that never happened. Catching RuntimeException would hide programming errors, and the existing comment says that other exceptions are meant to propagate. That comment needs rewording, since a failed write becomes a second case that does not propagate.

Take key "fb1" with an older cached item A and a downloaded item B. If the write throws, the caller gets a PaperDbException today; afterwards it gets B, and the log names fb1 and the storage error. If instead the download throws an IOException with message "timeout" and nothing is cached, the result is null both before and after, but the log goes from the bare sentence to "Failed to download feedback for fb1, nothing cached to return: java.io.IOException: timeout".

One caller in the offer card ignores the returned value and probably calls only to fill the cache. For it, a failed write no longer surfaces as an exception, so the log line is the only trace and has to be specific. Tests should pin down that a throwing write still yields the downloaded object, that an IOException still yields the cached value or null, and that an unrelated runtime exception from the download still reaches the caller.

@@ -13,6 +13,7 @@
 import com.renratro.android.mediabackup.vault.model.Feedback;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.IOException;
 
@@ -59,15 +60,22 @@
       if (downloadedFeedback == null) {
         return cachedFeedback;
       }
-      // Cache download feedback
-      Paper.book("Feedback").write(messageKey, downloadedFeedback);
+      // Cache download feedback. The download is still valid when it cannot be stored, so a failed
+      // write is logged and does not reach the caller.
+      try {
+        Paper.book("Feedback").write(messageKey, downloadedFeedback);
+      } catch (PaperDbException ex) {
+        logger.t("Failed to cache downloaded feedback for " + messageKey + ": " + ex);
+      }
 
       // Return downloaded Feedback
       return downloadedFeedback;
     } catch (IOException ex) {
-      // Only IOException falls back to the cache, and any other exception propagates to the
-      // caller.
-      logger.t("Failed to download feedback");
+      // Only IOException falls back to the cache. Apart from the failed cache write handled above,
+      // any other exception propagates to the caller.
+      logger.t("Failed to download feedback for " + messageKey + ", "
+          + (cachedFeedback == null ? "nothing cached to return" : "returning cached feedback")
+          + ": " + ex);
     }
 
     return cachedFeedback;
